The vocabulary home passes the memorized count and the total count to its word-count header and does nothing else with them, so no section of the list is devoted to showing how far along the user is. Show a horizontal progress bar directly below the header, filled to the memorized share of all words. Any progress above zero must be visible, and a finished vocabulary must look different from a nearly finished one. Screen readers must get the value too. With no words at all, show no bar. The order and positions of the existing sections must not change.

The list content reads two numbers from state.userWordsCount: memorizedCount becomes cardCount and totalCount becomes totalWordCount. Both go straight into UserWordsHeader, and the item that holds the header contains nothing else. UserWordsHeader probably prints the counts as text. I still have to check that it does not already draw a proportion of its own, because two such displays would be redundant. From what this list does, the ratio between the counts is never computed, and that ratio is what tells a learner how far along they are.

Both values are already at hand where the header is built, so the feature needs nothing new from the view model or from VocabularyHomeUiState. It also needs no new constructor parameter. VocabularyListContent is constructed in VocabularyHomeScreenLambda.kt with seven positional arguments, and that call keeps compiling as it stands.

The first decision is where the bar goes. A separate item after the header looks natural, but it would push every later section down by one index. None of the item calls next to the header pass a key, so Compose identifies these items by position. A bar that comes and goes with the word count would then shift the identity of the sections below it, and any code that scrolls to a fixed index would land one section off. I therefore put the bar inside the header's own item, which keeps that item at its index whether the bar is present or not.

Inside that item I wrap the header and the bar in a Column. A lazy column would stack two siblings emitted by one item anyway, but the explicit Column states the intent and does not depend on that behaviour. The header keeps exactly the arguments it has today: sectionModifier, cardCount, totalWordCount and headerAction. The bar follows it with 16 dp of padding at the start and end and 8 dp above.

The fraction is computed beside the counts, as cardCount.toFloat() divided by totalWordCount. The conversion matters, because whole-number division would give 0 for everything short of completion. For the example in the existing comment, 12 of 40, the present code hands 12 and 40 to the header and stops there. The new code does the same and also gets 0.3f, so on a bar 320 dp wide the filled part is 96 dp.

A user without any words needs separate treatment. Dividing 0f by 0 gives NaN, and coerceIn lets NaN through because every comparison with it is false. Showing an empty bar instead would suggest that there is something left to memorize. So the fraction is null whenever totalWordCount is not above 0, and the bar is emitted only for a non-null value. For counts of 0 and 0 the item then holds the same header as today and nothing beneath it.

I also clamp the result to the range from 0f to 1f. The two counts arrive as separate properties, and nothing at this point guarantees that the memorized count never exceeds the total. If they briefly disagree, say 45 of 40, the raw ratio is 1.125f, and the clamp turns it into a full bar. The header still receives 45 and 40 unchanged, so the clamp affects only the drawing and does not hide the numbers.

Very small progress needs care, because a plain proportional width makes it disappear. One word out of 1000 gives 0.001f, which on a 320 dp bar is about a third of a dp. I give the fill a minimum width equal to the bar's height, 6 dp, so that the first memorized word shows up as a small dot. The order of the modifiers matters here: widthIn has to come before fillMaxWidth(fraction), because fillMaxWidth respects the minimum it receives, whereas in the reverse order the width would already be fixed. At exactly 0f no fill is drawn at all, so that zero and one stay distinguishable.

The other end has the mirror-image problem. With 999 of 1000 the fill covers about 319.7 of 320 dp, which nobody can tell from a full bar. I solve that with colour instead of length: the fill is blue while anything remains and turns green once the fraction reaches 1f. Shortening the fill artificially near the end would also separate the two cases, but it would misstate the ratio.

Colour and length mean nothing to a screen reader, so the bar carries progressSemantics with the same fraction. That modifier belongs to the foundation library, which this code already uses for layout, and it exposes the value as standard progress information. Accessibility services can then announce it as a percentage in the user's language, and I do not need a text resource for it.

I build the bar from two nested Box layouts and do not bring in a design-system progress indicator. The imports here are foundation and UI ones, and I would rather not tie this list to a particular material version for a single rounded rectangle. The price is that the two colours are fixed constants and do not come from a theme. To limit the effect, the track is the current fill colour at 0.24 opacity, so it blends with a light or a dark background. If the app has a palette that suits the bar, replacing the two constants is a small follow-up. Because the fill sits at the start of its Box, it also mirrors correctly in right-to-left layouts.

The description at the top needs to change as well, since it lists the sections in order and calls the first one just a word-count header. It should mention the bar below the header and the case in which the bar is left out. The comment about the counts being read once remains true, because the fraction is derived from those same two values when the list content is built. The word rows at the end of the list are not involved.

A Compose UI test could pin this down through semantics. With 12 of 40 there should be one node whose progress is 0.3f, with 40 of 40 its progress should be 1f, and with 0 of 0 no such node should exist. A case of 45 of 40 should report 1f and not fail. It is also worth asserting that the header remains item 0 and that the section after it keeps its index both with and without the bar, because that is the reason for sharing the item. The minimum width for 1 of 1000 and the change of colour at completion are better covered by a screenshot test, since neither appears in the semantics.

@@ -1,19 +1,30 @@
 /*
- * Fills a lazy list with the vocabulary home's sections in a fixed order: a word-count header, a
- * spacer, the vocabulary page section, a spacer, the unmemorized-words header, then either a
- * placeholder or one row per word. Every section reads from the single VocabularyHomeUiState
+ * Fills a lazy list with the vocabulary home's sections in a fixed order: a word-count header with
+ * a memorized-progress bar below it, a spacer, the vocabulary page section, a spacer, the
+ * unmemorized-words header, then either a placeholder or one row per word. The bar is left out
+ * while the user has no words. Every section reads from the single VocabularyHomeUiState
  * captured at construction. The caller's actions are wrapped in callback objects before they reach
  * the sections. The state's flags decide whether tooltips show. Dismissing them goes through
  * ViewModelActionRef.
  */
 package vocabulary.home.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.alarm2.DispatchFunction
 import app.layout.PageItemContent
@@ -25,6 +36,14 @@
 import app.vocabulary.home.state.VocabularyHomeUiState
 import selection.SelectionCallback
 import wordlist.TextToSpeechAction
+
+private val ProgressBarHeight = 6.dp
+private val ProgressBarShape = RoundedCornerShape(percent = 50)
+private val ProgressActiveColor = Color(0xFF1E88E5)
+private val ProgressCompleteColor = Color(0xFF43A047)
+
+// The track is the fill color at this opacity, so it blends with light and dark backgrounds.
+private const val ProgressTrackAlpha = 0.24f
 
 class VocabularyListContent(
     private val state: VocabularyHomeUiState,
@@ -50,14 +69,30 @@
             val wordStats = state.userWordsCount
             val cardCount = wordStats.memorizedCount
             val totalWordCount = wordStats.totalCount
+            // 12 of 40 gives 0.3f. Null means that there are no words and therefore no bar.
+            val memorizedFraction = if (totalWordCount > 0) {
+                (cardCount.toFloat() / totalWordCount).coerceIn(0f, 1f)
+            } else {
+                null
+            }
 
+            // The bar shares the header's item, so the sections below keep their index whether or
+            // not it is shown.
             item {
-                UserWordsHeader(
-                    modifier = sectionModifier,
-                    cardCount = cardCount,
-                    totalWordCount = totalWordCount,
-                    onDeleteAllFreeWords = headerAction,
-                )
+                Column {
+                    UserWordsHeader(
+                        modifier = sectionModifier,
+                        cardCount = cardCount,
+                        totalWordCount = totalWordCount,
+                        onDeleteAllFreeWords = headerAction,
+                    )
+                    if (memorizedFraction != null) {
+                        MemorizedProgressBar(
+                            fraction = memorizedFraction,
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        )
+                    }
+                }
             }
 
             item {
@@ -119,3 +154,30 @@
         }
     }
 }
+
+// Draws the memorized share of the user's words; fraction runs from 0f to 1f. The color changes at
+// 1f because a nearly full bar looks the same as a full one.
+@Composable
+private fun MemorizedProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val fillColor = if (fraction >= 1f) ProgressCompleteColor else ProgressActiveColor
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .clip(ProgressBarShape)
+            .background(fillColor.copy(alpha = ProgressTrackAlpha)),
+    ) {
+        if (fraction > 0f) {
+            // widthIn has to precede fillMaxWidth, which then keeps tiny fractions visible.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = ProgressBarHeight)
+                    .fillMaxWidth(fraction)
+                    .height(ProgressBarHeight)
+                    .clip(ProgressBarShape)
+                    .background(fillColor),
+            )
+        }
+    }
+}
